The club member list is stuck with the sort order it was created with. Someone viewing a club cannot switch to another order unless the whole list object is thrown away, and the members already on screen go with it.

Callers should be able to pick another order on an existing list and have the next refresh use it. Until that refresh arrives, the loaded members stay and further pages continue in their old order. Pages of different orders must never mix, even when answers arrive late. Callers should also be able to tell which order is loaded and which is chosen.

The order is a constructor argument that lands in the orderType field. Both nextPage and requestMemberList hand that field to ClubPresenter for every page they ask for, and there is no public way to give an existing list another value. MemberListPresenter builds one ClubMemberList and keeps it as its model, so switching the order there means building a second model and starting from an empty screen.

The obvious answer is a plain setter on orderType, and it is wrong for a paged cache. Say the list is created with order 1 and pages 0 and 1 are merged. If a setter changes orderType to 2 and the user scrolls before refreshing, nextPage asks for page 2 in order 2, and addPage appends it behind two pages of order 1. Some members then probably appear twice and others not at all, because page boundaries only mean something within one order.

The same thing happens if the refresh after such a setter fails. The cached list is still the order 1 list, while the field claims 2, and every later page is fetched against the wrong sequence. So there are really two facts to hold: the order of what is cached, and the order the user wants next. One field cannot carry both during the time between the choice and the answer.

I therefore keep orderType as the order of the cached pages and add selectedOrderType for the choice. The constructor sets both to the same value, so a list whose order is never switched sends the same order on every request as it does today. orderType moves only inside addPage, in the branch for page 0, right after clear() has emptied the old list. Contents and label change together there.

Which of the two applies depends only on the page index. Page 0 starts a list, so it follows the selection; any later page continues a list, so it follows the cached order. I put that rule in one small private method, orderTypeFor, because it is needed twice: when a page is requested and when its answer is merged. Writing the condition out in both places invites them to drift apart.

The check at merge time is what deals with late answers. Each request captures its order in a final local, as pageIndex is already captured for the callback, and passes it on to addPage. addPage compares it with what orderTypeFor gives at that moment and returns before touching anything if they differ. For a list whose order is never switched the two are always equal, so today's callers never reach that early return.

Take the example again under the new lines: order 1 cached up to page 1, then setOrderType(2). It returns true, since the cached list is in order 1. A nextPage call at this point still requests page 2 with order 1, and if it arrives first it extends the old list correctly. requestMemberList(0) goes out with order 2, and when it arrives the cache is cleared and orderType becomes 2.

Now let the answers cross, so that page 0 of order 2 arrives first and page 2 of order 1 afterwards. For index 2 the expected order is by then 2, the page carries 1, and it is dropped, which leaves the page index where the fresh page 0 put it. With a bare setter and the present merge, that page would land behind the new first page and the index would jump to 2, so page 1 of the new order would be skipped by the next scroll.

Page 0 needs the comparison with the selection, and not merely a reset. Suppose a refresh in order 1 is under way when the user picks 2, and the order 2 answer comes back before the older refresh. Accepting every page 0 would quietly flip the list back to order 1. Since the older page carries 1 and the selection is 2, it is dropped. If the order 2 request fails instead, the old list stays usable, and the next refresh tries order 2 again because the selection has not moved.

Changing one's mind is cheap as well. After picking 2 and then 1 again before anything has arrived, setOrderType(1) returns false: the cached list is already in order 1, and the order 2 page is ignored when it comes. That is why the method returns a boolean and does not fire a request itself. The presenter already has a refresh path through requestMemberList with its own subscription, so the choice only has to be made before that path runs. I considered a method that returns its own Observable, but it would be a second refresh path beside the existing one.

There are limits I accept. A dropped page is still emitted to the subscriber, because doOnNext only observes; a subscriber that redraws from the getters is fine, while one that reads the container directly would have to compare orders. An Observable keeps the order it was created with, so one held back and subscribed after a switch may be dropped. Also, two page requests of the same order can still cross with a refresh, as they can now, since the order alone does not tell them apart.

Since requestMemberList now picks the right order for any index, nextPage has nothing of its own left to do beyond computing currentPage + 1. I let it delegate, which removes the duplicated callback and means the order is captured in one place only. The index is still read when nextPage is called, not when it is subscribed, so its timing does not change. The comments on the class, on addPage and on requestMemberList need the new rule, because appending a later page is no longer unconditional.

The presenter passes a variable called firstPage to requestMemberList; it is probably 0, but that is to be checked before a screen relies on switching, because only page 0 puts a selection into effect. For the same reason, a fresh list on which someone selects an order and then calls nextPage first asks for page 1 in the original order. The existing load sequence probably never does that, so I leave it alone.

Tests should pin the order sent for each index before, during and after a switch, with ClubPresenter replaced by something that lets answers be released by hand. The cases that matter are a later page of the old order arriving after the new page 0, an old refresh arriving after the new one, a failed switch followed by both nextPage and a refresh, and switching back before the answer. One further case should never call setOrderType and confirm that pages are merged as now and that both getters return the constructor's value.

@@ -3,7 +3,9 @@
  * list sorted by hots, a plain member list and the current user's own entry, after the filter has
  * removed members from each part. nextPage and requestMemberList fetch a page through
  * ClubPresenter and merge it in addPage from doOnNext, so the cache changes only when the returned
- * Observable is subscribed and emits. Page 0 resets the cache and later pages append to it.
+ * Observable is subscribed and emits. Page 0 resets the cache and later pages append to it, except
+ * that a page requested in an order that no longer applies is dropped. setOrderType selects the
+ * order for the next page 0; until that page arrives the cached list continues in its old order.
  * Adapters read it through the position and count getters, and the remove and delete methods edit
  * the cached lists in place.
  */
@@ -36,13 +38,23 @@
     private MemberV4 mine;
     private List<MemberV4> managers;
     private List<MemberV4> members;
+    /**
+     * Order the cached pages were requested in. It changes only when a page 0 is merged, so later
+     * pages always continue the list that is actually cached.
+     */
     private int orderType;
+    /**
+     * Order the next page 0 is requested in. It differs from orderType from the moment another
+     * order is selected until page 0 of that order has been merged.
+     */
+    private int selectedOrderType;
     private boolean mainTeam;
     private MemberFilter filter; //成员过滤器
 
     public ClubMemberList(long mClubId, int mOrderType, boolean isMainTeam, MemberFilter filter) {
         this.clubId = mClubId;
         this.orderType = mOrderType;
+        this.selectedOrderType = mOrderType;
         this.mainTeam = isMainTeam;
         this.filter = filter;
 
@@ -53,12 +65,18 @@
     /**
      * The filter runs before the captain is picked, so a filtered-out level 0 admin never becomes
      * captain; members, managers and mine are then merged in that order and currentPage is updated
-     * last.
-     */
-    private void addPage(MemberContainer memberContainer, int pageIndex) {
+     * last. A page whose order no longer applies is dropped before anything is touched: page 0 has
+     * to match the selected order, a later page the order of the cached list.
+     */
+    private void addPage(MemberContainer memberContainer, int pageIndex, int pageOrderType) {
+        if (pageOrderType != orderTypeFor(pageIndex)) {
+            //排序方式已切换，丢弃过期的页
+            return;
+        }
         if (pageIndex == 0) {
             //第一页，清空缓存
             clear();
+            orderType = pageOrderType;
         }
         //管理员
         List<MemberV4> adminsTemp = memberContainer.getAdmins();
@@ -176,15 +194,12 @@
         return captain == null && mine == null && managers.isEmpty() && members.isEmpty();
     }
 
+    /**
+     * Continues the cached list in the order it was loaded in, even while another order is selected
+     * and its page 0 has not arrived yet.
+     */
     public Observable<MemberContainer> nextPage() {
-        final int pageIndex = currentPage + 1;
-        return ClubPresenter.getInstance().requestMemberList(clubId, pageIndex, orderType, mainTeam)
-                .doOnNext(new Action1<MemberContainer>() {
-                    @Override
-                    public void call(MemberContainer memberContainer) {
-                        addPage(memberContainer, pageIndex);
-                    }
-                });
+        return requestMemberList(currentPage + 1);
     }
 
     /**
@@ -230,15 +245,51 @@
 
     /**
      * Loads an explicit page; passing 0 goes through addPage's reset, which makes this the refresh
-     * path, while any other index appends.
+     * path and the one that puts a newly selected order into effect, while any other index appends
+     * in the order of the cached list. The order is fixed when this method is called; a page that
+     * is outdated on arrival leaves the cache alone but is still emitted to the subscriber.
      */
     public Observable<MemberContainer> requestMemberList(final int pageIndex) {
-        return ClubPresenter.getInstance().requestMemberList(clubId, pageIndex, orderType, mainTeam)
+        final int pageOrderType = orderTypeFor(pageIndex);
+        return ClubPresenter.getInstance()
+                .requestMemberList(clubId, pageIndex, pageOrderType, mainTeam)
                 .doOnNext(new Action1<MemberContainer>() {
                     @Override
                     public void call(MemberContainer memberContainer) {
-                        addPage(memberContainer, pageIndex);
+                        addPage(memberContainer, pageIndex, pageOrderType);
                     }
                 });
     }
+
+    /**
+     * Page 0 starts a new list and follows the selected order; every later page continues the
+     * cached list and follows that list's order.
+     */
+    private int orderTypeFor(int pageIndex) {
+        return pageIndex == 0 ? selectedOrderType : orderType;
+    }
+
+    /**
+     * 当前缓存列表的排序方式
+     */
+    public int getOrderType() {
+        return orderType;
+    }
+
+    /**
+     * 已选择的排序方式，下次加载第一页时生效
+     */
+    public int getSelectedOrderType() {
+        return selectedOrderType;
+    }
+
+    /**
+     * Selects the order for the next page 0 without touching the cached list. Returns true if the
+     * cached list is in another order, so that requestMemberList(0) is needed to apply the
+     * selection; selecting the cached order again returns false and cancels a pending switch.
+     */
+    public boolean setOrderType(int newOrderType) {
+        selectedOrderType = newOrderType;
+        return selectedOrderType != orderType;
+    }
 }
